The scanned-device list adapter keeps a separate row view for every position it has ever displayed, in a map that is never emptied. It ignores the recycled view the list offers. During a long scan with many nearby devices, or after the list is cleared and refilled, those rows pile up for as long as the adapter lives. The adapter should use the platform's normal row recycling instead, so only about as many row views exist as fit on screen. Every row must still show the current name, address, iBeacon tag and connected icon exactly as it does now.

Today getView looks up a position in lmap, a HashMap from Integer to View. If nothing is stored there, it inflates ble_listitem_device, builds a ViewHolder by calling findViewById three times, tags the view and stores it under that position. Otherwise it takes the stored view and its tag. The convertView the ListView passes in is never looked at, and the comment above the branch says so openly: entries are never removed from lmap. After choosing a view, the method reads the IBeacon at that position and rebinds the name, the iBeacon suffix, the icon visibility and the address.

The problem is the lifetime of those views. Suppose a scan has turned up 200 devices and the user scrolls through all of them. lmap then holds 200 inflated rows, each with its own holder, even if the screen only ever shows about ten at once. If the list later shrinks, for instance because the scan list is cleared and refilled with a handful of devices, the views for the higher positions stay in the map anyway. Nothing ever reads them again and nothing releases them. Meanwhile the ListView keeps offering scrapped rows through convertView, and the adapter throws them away and keeps its own copies. It pays memory for a cache that gives nothing the platform does not already provide.

The obvious smaller fix is to keep the map and prune it, by clearing lmap whenever the data changes or by dropping keys at or beyond getCount. That still keeps one view per position that has ever been visible between prunes. It also needs a hook for data changes, and the adapter does not currently have one. BLEDeviceScanActivity builds the adapter around its own mLeDevices list and probably mutates that list directly. The convertView contract already solves this properly, so I replace the position-keyed cache with it rather than patch it.

The rewritten getView inflates a row only when convertView is null. In that case it creates a ViewHolder from the new view and sets it as the tag. Otherwise it reuses convertView and reads its tag. This adapter has a single view type, so any convertView the ListView hands back was made by this same method and carries a ViewHolder. I therefore do not add a type check on the tag. I keep inflating with a null root, as today, so the row's layout parameters behave exactly as they do now and no row changes height or width as a side effect of this work.

I move the three findViewById calls into a ViewHolder constructor that takes the row view, and I mark the fields final. I also move the binding into a bind method on the holder that takes the IBeacon. That shrinks getView to choosing a view and calling bind with datas.get(position). It also keeps all knowledge of what a row shows in one place, next to the widgets it touches. ViewHolder stays a non-static inner class with the same name and field names, so nothing that relies on its shape breaks. The lmap field, its comment and the now unused HashMap import go away. The header comment that describes a per-position cache has to be rewritten, because that description would become false.

Recycling is only safe if binding sets every piece of state a row can carry, since a recycled row arrives with whatever the previous position left in it. I checked the existing binding with that in mind, and it already does this. The name is always reset by setText, either to the device name or to R.string.unknown_device, before " [iBeacon]" is appended. So a recycled row cannot pile up suffixes. The icon is set explicitly to VISIBLE or GONE in both branches, and the address is always overwritten. I keep that logic unchanged inside bind, including the comments about the append order and about GONE freeing the space.

Here are two examples. Take a row that last showed a connected iBeacon with an empty name. It showed the unknown_device label followed by " [iBeacon]", and the icon was visible. It is then recycled for a plain device named "Scale" that is not connected. Under the new lines, bind sets the text to "Scale", appends nothing, sets the icon to GONE and writes the new address, so nothing from the previous device remains. Under the present lines the same position would have had its own view, and the values would have been the same. What differs is how many views exist, not what they show.

For the 200-device scroll, the present code ends with 200 entries in lmap, whereas the new code keeps roughly the number of visible rows plus the few the ListView holds as scrap. After the list drops to five devices, the present code still holds all 200 rows. The new code holds only what the ListView retains, and the platform lets go of rows it no longer needs.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are. The activity's construction call with mContext and mLeDevices compiles and behaves as before. getView still returns a fully bound row for any position in range. An out-of-range position still fails the same way, through datas.get. One observable difference is that getView now returns the convertView instance when one is passed. Previously it ignored convertView and returned the cached view for that position. This is what the ListView expects, and no caller should depend on the old identity.

A test should check that getView with a null convertView returns a new row whose tag is a ViewHolder, and that passing that row back as convertView for another position returns the same instance rebound to the other device. It should also pin down the stale-state cases. A row first bound to a connected device and then to an unconnected one must end with its icon GONE. A row bound twice to iBeacon devices must carry the suffix exactly once. An empty device name must still show the unknown-device label.

@@ -1,7 +1,7 @@
 /*
  * Shows IBeacon entries from the list given to the constructor as rows of name, address and a
- * connected icon. getView builds each position's row view once, caches it, and rebinds the current
- * IBeacon fields on every call.
+ * connected icon. getView recycles the row view the list hands back through convertView, and the
+ * row's ViewHolder rebinds the current IBeacon fields on every call.
  */
 package com.evtalix.healthbox.bluetooth.le;
 
@@ -17,7 +17,6 @@
 import com.evtalix.healthbox.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 搜索的设备列表适配器类
@@ -25,8 +24,6 @@
 public class LeDeviceListAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<IBeacon> datas;
-	// 用于每条item数据界面的缓存
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public LeDeviceListAdapter(Context cnt, ArrayList<IBeacon> datas) {
 		this.datas = datas;
@@ -51,47 +48,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
-		ViewHolder viewHolder;
-		// Rows are cached by position and convertView is ignored. Each position therefore inflates
-		// once and keeps its view for the adapter's lifetime, and entries are never removed from
-		// lmap.
-		if (lmap.get(position) == null) {
+		final ViewHolder viewHolder;
+		// Rows are recycled through convertView: only about as many row views exist as the list
+		// can show at once, and each one is rebound to whichever position it is asked to display.
+		if (convertView == null) {
 			// 提高了list的效率，减少了对findviewbyid的次数
 			view = LayoutInflater.from(mContext).inflate(R.layout.ble_listitem_device, null);
-			viewHolder = new ViewHolder();
-			viewHolder.deviceAddress = (TextView) view.findViewById(R.id.device_address);
-			viewHolder.deviceName = (TextView) view.findViewById(R.id.device_name);
-			viewHolder.device_imageview = (ImageView) view.findViewById(R.id.device_imageview);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
-			lmap.put(position, view);
 		} else {
-			view = lmap.get(position);
-			viewHolder = (ViewHolder) view.getTag();
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The fields are read afresh on every call, so changes to an IBeacon show the next time
 		// the list redraws.
-		final IBeacon device = datas.get(position);
-		final String deviceName = device.name;
-		if (TextUtils.isEmpty(deviceName))
-			viewHolder.deviceName.setText(R.string.unknown_device);
-		else
-			viewHolder.deviceName.setText(deviceName);
-		// Appended after setText, so the tag follows either the name or the unknown-device label.
-		if (device.isIbeacon)
-			viewHolder.deviceName.append(" [iBeacon]");
-		// The icon shows only for a connected device; GONE also removes the space it would take.
-		if (device.isConnect)
-			viewHolder.device_imageview.setVisibility(View.VISIBLE);
-		else
-			viewHolder.device_imageview.setVisibility(View.GONE);
-		viewHolder.deviceAddress.setText(device.bluetoothAddress);
+		viewHolder.bind(datas.get(position));
 		return view;
 	}
 
 	class ViewHolder {
-		TextView deviceName;
-		TextView deviceAddress;
-		ImageView device_imageview;
+		final TextView deviceName;
+		final TextView deviceAddress;
+		final ImageView device_imageview;
+
+		ViewHolder(View row) {
+			deviceAddress = (TextView) row.findViewById(R.id.device_address);
+			deviceName = (TextView) row.findViewById(R.id.device_name);
+			device_imageview = (ImageView) row.findViewById(R.id.device_imageview);
+		}
+
+		// A recycled row still carries the previous device's state, so every widget is set here.
+		void bind(IBeacon device) {
+			final String name = device.name;
+			if (TextUtils.isEmpty(name))
+				deviceName.setText(R.string.unknown_device);
+			else
+				deviceName.setText(name);
+			// Appended after setText, so the tag follows either the name or the unknown-device label.
+			if (device.isIbeacon)
+				deviceName.append(" [iBeacon]");
+			// The icon shows only for a connected device; GONE also removes the space it would take.
+			if (device.isConnect)
+				device_imageview.setVisibility(View.VISIBLE);
+			else
+				device_imageview.setVisibility(View.GONE);
+			deviceAddress.setText(device.bluetoothAddress);
+		}
 	}
 
 }
